An account authorization can stop without the caller hearing about it. When the sign request fails or brings back an empty sign, or when the server answers the auth code with nothing, the user gets at most a toast and whoever waits for the outcome waits forever. Every attempt should end in exactly one reported status, with 0 for these cases too. Starting again while an attempt is running should do nothing rather than open a second authorization. A user who cancels, or who loses the network during authorization, should be told that instead of a general failure.

The flow has two server requests with the SDK's authorization between them, and AuthCallback is the only way a caller learns how it went. What matters to a caller is that startAuth is always followed by one onAuthResult. The present code keeps that promise on some paths and breaks it on others, so I start by going through the places where an attempt can end.

The failed sign request is the first hole. Its fail method picks between two toasts by network state and stops there, and its own comment says the callback is not told. The else branch of handleSign, taken for a null sign or an empty sign string, likewise shows "绑定失败" and does nothing more. The third hole is in handleResult: the condition requires both a non-null result and a non-null callback, so a null answer to the auth code is swallowed without even a toast.

The cause is that each branch decides by itself whether to report. The null check and the onAuthResult call are written out separately in the handler, in the second request's fail and in handleResult, and the two sign branches simply never got a copy. Adding three more copies would close today's holes but leave the same trap for the next branch. I prefer one method that ends an attempt, finishAuth, which every terminal path goes through, and a small failAuth on top of it for the paths that also show a toast.

The caller I know of is a step class that extends this presenter, calls startAuth itself and sets an AuthCallback wrapping its own listener, or null when there is no listener. That settles two things. The interface has to keep its single method, because an anonymous implementation would stop compiling if I added another abstract one. And a null callback stays legitimate, so finishAuth must still check for it.

Reporting 0 is the natural value for the new cases. The handler already reports 0 when it rejects the local result, and the second request's fail does the same, so a caller that handles 0 today needs nothing new. I considered inventing separate numbers for a cancelled or offline attempt, but the other statuses come straight from result.getStatus(), and their range belongs to the server. A number I pick could collide with one of those. The distinction is for the user, so it goes into the toast.

On the toast: the handler compares the status with "9000" and the code with "200", and everything else becomes "授权失败". The SDK documents "6001" for a user who backs out and "6002" for a network connection error. Telling someone who just pressed back that authorization failed is misleading, and a network error deserves the same no-network string that the sign request already uses. Other statuses keep the present text.

The second half of the request is about overlapping attempts. Nothing in startAuth remembers that an attempt is under way, so a second tap while the sign request is pending sends a second one, and each good sign starts its own auth thread. The caller could then get two reports for what the user sees as one action. With all endings funnelled through one method, a boolean is enough: startAuth returns if authRunning is set, otherwise sets it, and finishAuth clears it.

An alternative is to number the attempts and ignore results from older ones. That would let a new tap replace the old attempt, but it cannot call back an authV2 that is already running, so the user could still face two authorizations. Ignoring the later tap is simpler and matches what the user means by it.

The flag makes complete endings a necessity. If any branch failed to reach finishAuth, startAuth would be dead for the rest of the presenter's life, which is worse than today's silence. That is why clearing the flag must not depend on the callback being set: with a null callback, finishAuth still resets authRunning and only skips the report. It also relies on both request classes always answering with success or fail, which is probably so but still has to be checked.

Order inside finishAuth matters as well. A caller may well offer a retry by calling startAuth from within onAuthResult. If the flag were cleared after the callback returned, that nested call would be ignored, and the clearing would come too late to help. So the flag goes down first and the report follows.

As for threads, the handler brings the SDK result back to the thread that constructs the presenter, as its comment says. The request callbacks show toasts directly, so they probably arrive on the main thread, and startAuth is probably called there too. The auth thread itself never touches the flag. A plain field is therefore sufficient, and a volatile or atomic one would suggest sharing that does not happen.

Take a user who cancels, with status "6001" and a null code. Under the present lines the comparison with "9000" fails, the toast reads "授权失败" and a set callback gets 0. Under the new lines the first test fails in the same way, the next one matches, the toast reads "已取消授权" and the callback still gets 0. Status "9000" with a null code matches none of the special cases in either version: it ends with "授权失败" and 0 before and after.

Now take a sign object whose string is empty. At present the user sees "绑定失败" and onAuthResult is never called. With the new lines the same toast appears, authRunning goes back to false and the callback gets 0, so a screen that is waiting can recover and a later startAuth works. For a null answer from the second request the callback likewise gets 0 where it got nothing, and I add no toast there, because the neighbouring failure of that request shows none either.

Tests should pin down one report per attempt on each ending: failed sign request, null sign, empty sign, rejected local result, failed second request, null answer and a real status passed through unchanged. They should also check that a second startAuth during an attempt sends no request, that one made from inside onAuthResult does, and that an attempt finished without a callback leaves the presenter ready for the next. The class comment has to change too, since it describes the silent sign failure as the expected behaviour.

@@ -2,10 +2,10 @@
  * Runs a two-step account authorization for the current user. startAuth asks the server for a
  * signed auth string, passes it to the Alipay SDK AuthTask on a new thread, and posts the returned
  * map to the handler as message 1. The handler checks the status and code and sends the auth code
- * to the server through queryAuthResult, whose status is reported through AuthCallback. A rejected
- * local result or a failed second request reports 0. A failed sign request or an empty sign only
- * shows a toast and never reaches the callback, and results are dropped unless setCallback was
- * called first.
+ * to the server through queryAuthResult, whose status is reported through AuthCallback. An attempt
+ * that fails at any step, from the sign request to an empty server answer, reports 0, so each
+ * attempt ends in exactly one report. startAuth is ignored while an attempt is running, and results
+ * are dropped unless setCallback was called first.
  */
 package com.zaltatro.ktv.android.withdrawscash.delegate;
 
@@ -32,9 +32,24 @@
 public class AlipayAuthPresenter extends KtvBaseDelegate {
 
     /**
+     * Reported for every attempt that ends without a status from the server.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    // Values of the SDK result: the first three are result statuses, the last is a result code.
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * Optional: every use checks it for null, so outcomes are silently dropped while it is unset.
      */
     private AuthCallback callback;
+    /**
+     * True from startAuth until finishAuth, whichever step the attempt ends at.
+     */
+    private boolean authRunning;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * the auth thread's message is handled back on that thread.
@@ -49,20 +64,7 @@
                     @SuppressWarnings("unchecked")
                     AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
 
-                    String resultStatus = authResult.getResultStatus();
-                    String resultCode = authResult.getResultCode();
-
-                    // Both values must match exactly, and TextUtils.equals accepts nulls. For
-                    // example, status "9000" with a null code takes the else branch, which shows a
-                    // toast and reports 0.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                        queryAuthResult(authResult.getAuthCode());
-                    } else {
-                        ToastUtils.show(hostActivity, "授权失败");
-                        if (callback != null) {
-                            callback.onAuthResult(0);
-                        }
-                    }
+                    handleAuthReturn(authResult);
                     break;
                 }
 
@@ -78,8 +80,14 @@
 
     /**
      * 开始支付宝授权/绑定
+     * <p>
+     * Does nothing while an earlier attempt is still running; that attempt reports its own result.
      */
     public void startAuth() {
+        if (authRunning) {
+            return;
+        }
+        authRunning = true;
         new AlipayAuthSignRequest(hostActivity).request(UserInfoHelper.getUserId(),
                 new AlipayAuthSignRequest.SignCallback() {
                     @Override
@@ -89,12 +97,12 @@
 
                     @Override
                     public void fail(int errorCode, String errorMessage, ProtocolError error) {
-                        // Network state only chooses the toast text; the callback is not told
-                        // about this failure.
+                        // Network state only chooses the toast text; the attempt ends as failed
+                        // either way.
                         if (ScreenUtils.isNetworkAvailable(hostActivity))
-                            ToastUtils.show(hostActivity, "绑定失败");
+                            failAuth("绑定失败");
                         else
-                            ToastUtils.show(hostActivity, hostActivity.getString(StringIds.ktv_no_network));
+                            failAuth(hostActivity.getString(StringIds.ktv_no_network));
                     }
 
                     public void handleSign(final AlipayAuthSign sign) {
@@ -121,7 +129,7 @@
                             authThread.start();
 
                         } else {
-                            ToastUtils.show(hostActivity, "绑定失败");
+                            failAuth("绑定失败");
                         }
                     }
                 });
@@ -144,25 +152,60 @@
             public void fail(int errorCode, String errorMessage, ProtocolError error) {
                 // A failed server request is reported as status 0, the same value a locally
                 // rejected result produces.
-                if (callback != null) {
-                    callback.onAuthResult(0);
-                }
+                finishAuth(STATUS_FAILED);
             }
 
             public void handleResult(AlipayAuthReturnInfoResult result) {
-                // A null result with a set callback reports nothing, so the caller gets no answer
-                // at all.
-                if (result != null && callback != null) {
-                    callback.onAuthResult(result.getStatus());
-                }
+                // A null result carries no status, so it counts as a failed attempt.
+                finishAuth(result != null ? result.getStatus() : STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Goes on to the server with a successful SDK result, or ends the attempt with a toast that
+     * tells a cancelled authorization and a network error apart from other failures.
+     */
+    private void handleAuthReturn(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        // Status and code must both match exactly, and TextUtils.equals accepts nulls. For
+        // example, status "9000" with a null code ends in the last branch.
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            queryAuthResult(authResult.getAuthCode());
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            failAuth("已取消授权");
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            failAuth(hostActivity.getString(StringIds.ktv_no_network));
+        } else {
+            failAuth("授权失败");
+        }
+    }
+
+    private void failAuth(String message) {
+        ToastUtils.show(hostActivity, message);
+        finishAuth(STATUS_FAILED);
+    }
+
+    /**
+     * The single end of every attempt. The flag is cleared before the report, so the callback may
+     * call startAuth again, and it is cleared even when no callback is set.
+     */
+    private void finishAuth(int status) {
+        authRunning = false;
+        if (callback != null) {
+            callback.onAuthResult(status);
+        }
     }
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called once per attempt, with the server's status or with 0 if the attempt failed earlier.
+     */
     public interface AuthCallback {
         public void onAuthResult(int status);
     }
